The artist long-press menu decides its entries from the artist, the device and a feature flag. The screen that opens it has no say beyond marking the artist as a library artist. A screen that already has its own Explore, Play or Download control therefore still offers the same action again in the menu.

Let a host name, when it creates the provider, the artist entries it wants left out. Leaving out Download must also leave out Cancel download, since one replaces the other. Hosts that name nothing must get the menu they get today.

The provider starts from R.menu.library_artist_context, which holds every artist entry, and prunes from there. What a host can say about itself at construction is very little: an activity and the libraryArtist boolean. That boolean is documented as concerning only whether free tier users may download without an upsell, so it says nothing about which entries make sense on the screen that opens the menu.

That is the gap. An artist screen with its own Play button, or one that is already the page Explore would lead to, has no way to keep those entries from showing up a second time. The need belongs to the host and not to the artist, so no further check on the Artist object can express it. It has to come in from whoever builds the provider.

I consider reusing libraryArtist for this and reject it. One existing host passes true and the list fragment uses the one-argument constructor, and tying menu contents to that flag would change what one of them shows. A dedicated boolean for Explore alone is the next idea, but the same wish applies equally to Play or Share, and each would need another boolean next to the first. Taking menu entry ids fits better, because the pruning code already speaks in those ids and each host can pick exactly what it duplicates.

So I add a third constructor taking the activity, the boolean and a variable number of ids. The two-argument constructor delegates to it with an empty array and no longer does the work itself. The one-argument form still goes through the two-argument one. Overload resolution is worth a thought here: a call with just an activity and a boolean matches the fixed-arity constructor before a varargs one is considered in Java, and Kotlin likewise prefers the non-vararg candidate. Existing calls therefore keep compiling and keep meaning the same thing. I copy the array on the way in, so that a host reusing or altering its own array later does not change a menu that is already configured.

Download and Cancel download need special care. They are two faces of one slot: which of them is on offer depends on how far the download has got. If a host names only MenuArtistContextDownload and I remove only that id, the result looks right for an idle artist, and then Cancel download turns up as soon as a download is running. A host with its own download control surely does not want that, and the mistake is easy to miss because it only shows mid-download. I make Download imply Cancel. The reverse does not hold: naming MenuArtistContextCancelDownload alone removes only that one, since that is a narrower request and starting a download is still useful.

The station entry and the entity playlist entry also stand in for each other, but I do not link them. They lead to different features, and a host that offers one of them may well still want the other. A host that wants neither names both, and the constructor comment says that only the download pair is tied together.

For placement, the host's choice goes after the station and entity playlist decision and just before the feature flag check. By then the artist rules around it have run, and since both steps only ever remove entries, their relative order cannot change the outcome. Putting mine first also keeps the existing comment true where it says that the flag check runs last. An id that another rule has already removed, or one that is not in this menu at all, is harmless, because the platform's removeItem ignores an id it does not find. The host can only narrow the menu; it cannot bring back something the artist rules dropped.

Take a host that wants no Explore entry, with an artist for which Explore would normally appear. Today the best it can do is new ArtistContextMenuProvider(activity, true), and Explore is in the menu. With the new constructor it passes R.id.MenuExploreArtist as a third argument, and the menu is the same except that Explore is gone. Now take a host that passes R.id.MenuArtistContextDownload while the artist is downloading: the loop removes Download, which is probably gone already, and then Cancel download as well, so neither is left. With no ids the loop body never runs.

Two existing comments need to keep up. The one in getContextMenuLayoutId says entries are removed when they do not fit the artist, which is no longer the only reason, and the class header should mention the host's list. Click handling needs nothing, because an entry that is not in the menu cannot be chosen. If a host names everything that would be left, the menu is empty and the platform probably does not open it, which seems a fair answer to that request.

Tests should pin four things. The one- and two-argument constructors must produce the same entries as before. Naming Explore must remove Explore and nothing else. Naming Download must remove both Download and Cancel download for an idle artist and for one that is downloading, while naming Cancel download alone must leave Download in place for an idle artist. Changing the host's array after construction must have no effect on the menu.

@@ -7,6 +7,8 @@
  * metrics. It then hands the chosen entry to download, delete, queue, share, station, playlist or
  * playback helpers, or shows a blocking upsell when isFreeTierIneligible forbids it.
  * mLibraryArtist is fixed at construction and relaxes only the download check in that shared gate.
+ * mHiddenMenuItems is fixed at construction too and lists entries the host screen wants left out,
+ * whatever the artist allows.
  */
 package com.amazon.mp3.fragment.contextmenu;
 
@@ -76,6 +78,11 @@
      * passes, so free tier users are not shown the download upsell for this artist.
      */
     private boolean mLibraryArtist;
+    /**
+     * Ids of the entries that the host screen does not want in the menu, usually because it offers
+     * the same action itself. Empty when the host has no such wish.
+     */
+    private final int[] mHiddenMenuItems;
 
     /**
      * @param activity Activity that hosts the context menu.
@@ -91,15 +98,33 @@
      * without being shown an upsell
      */
     public ArtistContextMenuProvider(FragmentActivity activity, boolean libraryArtist) {
+        // Hides nothing on behalf of the host, so only the artist and device rules apply.
+        this(activity, libraryArtist, new int[0]);
+    }
+
+    /**
+     * @param activity Activity that hosts the context menu.
+     * @param libraryArtist Is this in the user's library? If so, free tier users may download it
+     * without being shown an upsell
+     * @param hiddenMenuItems Ids of artist menu entries to leave out on this screen, for example
+     * R.id.MenuExploreArtist. Leaving out the download entry also leaves out cancel download; all
+     * other entries are independent of each other. Entries can only be taken away, never forced
+     * into the menu.
+     */
+    public ArtistContextMenuProvider(FragmentActivity activity, boolean libraryArtist,
+            int... hiddenMenuItems)
+    {
         super(activity);
         mLibraryArtist = libraryArtist;
+        // Copied so that later changes to the caller's array do not reach the menu.
+        mHiddenMenuItems = hiddenMenuItems.clone();
         this.playbackHandler = new PrimeArtistPlaybackHandler(activity);
     }
 
     @Override
     protected int getContextMenuLayoutId() {
         // Holds every artist entry; updateContextMenuItems removes the ones that do not fit the
-        // artist.
+        // artist or that the host asked to leave out.
         return R.menu.library_artist_context;
     }
 
@@ -398,6 +423,9 @@
             contextMenu.removeItem(R.id.MenuArtistGoToEntityPlaylist);
         }
 
+        // The host can only narrow what the rules above have left in the menu.
+        removeHiddenMenuItems(contextMenu);
+
         // This check runs last, so the flag hides download, cancel and Play whatever was decided
         // above.
         if (Feature.hide_artist_context_menu_play_and_download.isEnabled()) {
@@ -407,6 +435,22 @@
         }
 
     };
+
+    /**
+     * Removes the entries that the host screen asked to leave out.
+     *
+     * @param contextMenu The menu to remove the entries from.
+     */
+    private void removeHiddenMenuItems(final ContextMenu contextMenu) {
+        for (final int menuItem : mHiddenMenuItems) {
+            // Ids that are no longer in the menu are ignored by removeItem.
+            contextMenu.removeItem(menuItem);
+            // Cancel takes the place of download while a download runs, so it goes as well.
+            if (menuItem == R.id.MenuArtistContextDownload) {
+                contextMenu.removeItem(R.id.MenuArtistContextCancelDownload);
+            }
+        }
+    }
 
     /**
      *
